A playback position cannot be handed across a process boundary or kept in saved state today. The class holds the media item, the item and period indices, the position, the content position and the ad indices, but offers no way to turn them into a platform Bundle or rebuild an instance from one. The static block even computes field keys and then throws them away. A position should be writable to a Bundle and readable back with its indices, positions and media item intact. Absent fields should get sensible defaults, and the two opaque uids should be dropped.

The class is an immutable value with nine public final fields. Two of them are opaque objects (periodUid and adUid), one is a MediaItem, and six are primitives: mediaItemIndex, periodIndex, positionMs, contentPositionMs, adGroupIndex and adIndexInAdGroup. The constructor checks that the two indices are not negative and does nothing else. equals, hashCode and toString treat the value as a plain record. Nothing in the class lets a position leave the process it was created in.

The static block points at the missing piece. It calls CollectionsKt.listOf(0, 1, 2, 3, 4) and Util.intToStringMaxRadix(5) and Util.intToStringMaxRadix(6), and its comment admits the keys are "computed but not kept". That is seven keys for the seven values that can go into a Bundle: the media item plus the six primitives. The scaffolding for serialization is half there, but nothing uses it. Any caller that wants to send a position to another component or store it in saved state has to pull the fields apart by hand and rebuild the object itself.

I want a toBundle instance method and a static fromBundle factory. They should sit on the class whose job is to describe a position, so that the key layout and the defaults live in one place. The keys become private static final String constants, each built with Util.intToStringMaxRadix, which the file already calls. The throwaway static block goes away. Index 0 is the media item index, 1 the media item, 2 the period index, 3 the position, 4 the content position, 5 the ad group index and 6 the ad index within the group. This keeps the counting the old block implied, 0 through 4 and then 5 and 6. With the block gone, the CollectionsKt import has no remaining use, so it goes too.

The code itself suggests an alternative: keep the static block and look the keys up from the list it builds. The list is of integers and is discarded, so there is nothing to look up. Named constants are clearer and cost the same. Another option would be to make the class Parcelable. The media library works through Bundle methods on its own types, and MediaItem already offers toBundle and fromBundle, so a Bundle round trip composes naturally: the media item goes in as a nested bundle under its key.

The two uids are the awkward part. They are typed as Object and can hold anything, and a Bundle cannot carry an arbitrary object. I leave them out. fromBundle always passes null for periodUid and adUid. This has a consequence worth stating plainly, because equals compares periodUid and adUid with Objects.equals. A position built with non-null uids does not compare equal to the copy that comes back from a Bundle. Only positions whose uids are already null survive the round trip as equal values. I document this on toBundle and fromBundle and in a short javadoc on periodUid, and I extend the header comment so the class description stays accurate.

The defaults for missing keys follow the existing conventions. The item index, period index, position and content position fall back to 0. The two ad indices fall back to -1, which is the value toString already treats as "no ad group". A missing media item bundle gives a null mediaItem. equals and hashCode already handle a null mediaItem through Objects.equals and Objects.hash, so this is safe. toBundle writes the media item only when it is non-null, and getBundle returns null for an absent key. So a position without a media item round-trips to one without a media item.

fromBundle goes through the public constructor rather than assigning fields some other way. That means a Bundle with a negative mediaItemIndex or periodIndex fails with the same IllegalArgumentException that Assertions.checkArgument raises for a direct construction. I prefer that to silently accepting bad input. The ad indices and positions are not checked, just as the constructor does not check them.

Here is an example. Take mediaItemIndex 2, periodIndex 0, positionMs 1500, contentPositionMs 1500, adGroupIndex -1, adIndexInAdGroup -1, with a media item and null uids. Today a caller can print it as "mediaItem=2, period=0, pos=1500". After the change, toBundle holds 2 under the first key, the media item's own bundle under the second, and 0, 1500, 1500, -1 and -1 under the remaining five. fromBundle on that bundle yields an instance that equals the original and prints the same string.

A second example is an ad position. Take adGroupIndex 1, adIndexInAdGroup 0, contentPositionMs 800 and a non-null periodUid. Its string ends in ", contentPos=800, adGroup=1, ad=0", and the copy from the bundle prints exactly the same string. However, the copy has a null periodUid, so equals returns false and hashCode most likely differs. This is the case the documentation has to call out.

Nothing that callers do today changes. The constructor signature, the public fields, equals, hashCode and toString all stay as they are. Code that builds positions and hands them to the event listeners keeps working. The class gains two methods and an Android import for Bundle, which is the platform type the media library already builds on. The key strings are new, so no stored data depends on an earlier layout.

A test should pin down several things. First, the round trip of a content position with null uids gives an equal instance. Second, the round trip of an ad position keeps all six primitives and the media item but nulls both uids. Third, an empty Bundle gives item 0, period 0, position 0, content position 0, ad indices -1 and a null media item. Fourth, a Bundle whose period index key holds -1 makes fromBundle throw IllegalArgumentException. Fifth, a position with a null media item writes no media item key.

Finally, there are two things I expect to hold but should confirm against the library version in use. MediaItem.toBundle and MediaItem.fromBundle should be callable from this package, and Util.intToStringMaxRadix should produce distinct keys for 0 through 6, as it does for any small non-negative integers.

@@ -1,9 +1,12 @@
 /*
  * Immutable value that describes a playback position: the media item and period, the position and
  * content position in milliseconds, and the ad group and ad indices. equals and hashCode cover the
- * same nine fields, so instances compare by value and can serve as map keys.
+ * same nine fields, so instances compare by value and can serve as map keys. Instances can also be
+ * written to and read back from a Bundle; the period and ad uids are not carried across.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Assertions;
@@ -11,19 +14,19 @@
 
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * Playback position: media item, period and ad indices.
  */
 public final class MediaPosition {
 
-  static {
-    // Field keys, computed but not kept.
-    CollectionsKt.listOf(0, 1, 2, 3, 4);
-    Util.intToStringMaxRadix(5);
-    Util.intToStringMaxRadix(6);
-  }
+  // Bundle keys, one per field that can be written; the period and ad uids have none.
+  private static final String FIELD_MEDIA_ITEM_INDEX = Util.intToStringMaxRadix(0);
+  private static final String FIELD_MEDIA_ITEM = Util.intToStringMaxRadix(1);
+  private static final String FIELD_PERIOD_INDEX = Util.intToStringMaxRadix(2);
+  private static final String FIELD_POSITION_MS = Util.intToStringMaxRadix(3);
+  private static final String FIELD_CONTENT_POSITION_MS = Util.intToStringMaxRadix(4);
+  private static final String FIELD_AD_GROUP_INDEX = Util.intToStringMaxRadix(5);
+  private static final String FIELD_AD_INDEX_IN_AD_GROUP = Util.intToStringMaxRadix(6);
 
   public MediaPosition(
       Object periodUid,
@@ -56,6 +59,7 @@
   /** The media item. */
   public final MediaItem mediaItem;
 
+  /** Uid of the period. Like {@link #adUid}, it is not written by {@link #toBundle()}. */
   public final Object periodUid;
   /**
    * toString treats -1 as no ad group and then leaves out contentPos and the ad indices.
@@ -73,6 +77,52 @@
 
   /** Content playback position, in milliseconds. */
   public final long contentPositionMs;
+
+  /**
+   * Returns a {@link Bundle} holding the media item, the indices and the positions of this
+   * instance. {@link #periodUid} and {@link #adUid} are not written, since arbitrary objects cannot
+   * be put into a bundle, so a position with non-null uids does not equal its restored copy.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(FIELD_MEDIA_ITEM_INDEX, mediaItemIndex);
+    if (mediaItem != null) {
+      bundle.putBundle(FIELD_MEDIA_ITEM, mediaItem.toBundle());
+    }
+    bundle.putInt(FIELD_PERIOD_INDEX, periodIndex);
+    bundle.putLong(FIELD_POSITION_MS, positionMs);
+    bundle.putLong(FIELD_CONTENT_POSITION_MS, contentPositionMs);
+    bundle.putInt(FIELD_AD_GROUP_INDEX, adGroupIndex);
+    bundle.putInt(FIELD_AD_INDEX_IN_AD_GROUP, adIndexInAdGroup);
+    return bundle;
+  }
+
+  /**
+   * Restores an instance from a {@link Bundle} written by {@link #toBundle()}. Missing indices and
+   * positions fall back to 0, missing ad indices to -1 and a missing media item to null; the period
+   * and ad uids are always null. Negative item or period indices throw IllegalArgumentException,
+   * as they do in the constructor.
+   */
+  public static MediaPosition fromBundle(Bundle bundle) {
+    int mediaItemIndex = bundle.getInt(FIELD_MEDIA_ITEM_INDEX, 0);
+    Bundle mediaItemBundle = bundle.getBundle(FIELD_MEDIA_ITEM);
+    MediaItem mediaItem = mediaItemBundle == null ? null : MediaItem.fromBundle(mediaItemBundle);
+    int periodIndex = bundle.getInt(FIELD_PERIOD_INDEX, 0);
+    long positionMs = bundle.getLong(FIELD_POSITION_MS, 0);
+    long contentPositionMs = bundle.getLong(FIELD_CONTENT_POSITION_MS, 0);
+    int adGroupIndex = bundle.getInt(FIELD_AD_GROUP_INDEX, -1);
+    int adIndexInAdGroup = bundle.getInt(FIELD_AD_INDEX_IN_AD_GROUP, -1);
+    return new MediaPosition(
+        /* periodUid= */ null,
+        mediaItemIndex,
+        mediaItem,
+        /* adUid= */ null,
+        periodIndex,
+        positionMs,
+        contentPositionMs,
+        adGroupIndex,
+        adIndexInAdGroup);
+  }
 
   @Override
   public boolean equals(Object o) {
